The logo upload test claims that a storage denial does nothing and that a picked image with no cursor row sends nothing. It only checks the dialog and that the cursor is closed. It should also prove that no picker starts, no logo is stored and no reload follows.

Today, after the READ_EXTERNAL_STORAGE denial, the test only compares ShadowDialog.getLatestDialog() with the dialog from before. That does not rule out the app going straight to the image picker on a denial. For the provider result with no row, the comment says "the cursor is closed and nothing is sent", but the only assertion is vide.isClosed(). An app that closes the cursor and then uploads anyway, or reloads the radio list, would still pass. Both refusal paths can therefore regress without the test noticing.

For the denial, I check that shadowOf(a).getNextStartedActivityForResult() is null. On success the same call returns the picker intent further down, so it is the natural probe. It only consumes an entry when one exists, so the later lookup of the real picker is unaffected. I would rather not compare against some recorded count of started activities. The denial comes right after the permission request, and nothing should have been started for a result before it.

For the empty cursor, I record the /radios count before delivering the result. Uploads and reloads run on other threads, so checking immediately would pass trivially. I pause for 300 ms, the same settle time the add-radio test uses, and then assert two things: host.server.logos does not contain r.ID_INTERNE, and the /radios count is unchanged. I use containsKey on the radio's own key, as the later successful-upload check does, rather than isEmpty. This keeps the assertion tied to the radio under test.

Example: with a working app, the empty result leaves logos without r.ID_INTERNE and /radios at, say, its initial count n. Both new assertions pass, and the later upload still raises the count above n. If the app ignored the empty cursor and posted anyway, containsKey would turn true, or the count would become n+1, and the test now fails where it used to pass. assertFalse and assertNull have to be imported alongside the other JUnit asserts.

@@ -12,7 +12,9 @@
 import static com.brivano.lituanie.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -316,6 +318,8 @@
         a.onRequestPermissionsResult(MainActivity.REQUEST_CODE_PERMISSION_STORAGE, st, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial opens no dialog: the latest dialog is still the one from before.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor does a denial start the image picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(st);
         a.onRequestPermissionsResult(MainActivity.REQUEST_CODE_PERMISSION_STORAGE, st, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -333,9 +337,15 @@
         vide.setResults(new Object[0][]);
         Uri sansLigne = Uri.parse("content://gallery.example/images/6");
         shadowOf(a.getContentResolver()).setCursor(sansLigne, vide);
+        int avant = host.server.received("/radios").size();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(sansLigne));
         // A result whose cursor has no row ends with the cursor closed and no upload.
         assertTrue(vide.isClosed());
+        // The pause gives a stray upload time to reach the server; none arrives, no logo is
+        // stored for the radio and the radios are not reloaded.
+        Thread.sleep(300);
+        assertFalse(host.server.logos.containsKey(r.ID_INTERNE));
+        assertEquals(avant, host.server.received("/radios").size());
 
         File f = File.createTempFile("logo", ".png");
         // Three known bytes let the uploaded file be compared byte for byte.
